The location service treats all of its subscribers as one. The "stop after one fix" choice is a single shared setting, so the last caller decides for everyone: a screen that wants one fix also ends continuous updates for a screen that is tracking. Removing any one subscriber shuts down the whole client, even while others still depend on it. Each subscriber should get its own mode, one fix or continuous updates. The client should stop only when nobody still wants fixes, and it should be torn down only when the last subscriber leaves.

Today the class keeps one list of `MapLocationable` objects and one private boolean, `isStop`. `getLocation(maplocation, iStop)` registers the subscriber and then overwrites `isStop`. When a fix of loc type 61, 161, 65 or 66 arrives, the listener calls `locationSuccess` on every entry. If `isStop` is true, it then stops the client. The mode is therefore a property of the service, not of the caller. The field's own comment already admits this: a true from one caller also stops updates for a caller that passed false.

The second half of the problem is in `removeInface`. It removes the subscriber and then calls `mStop()` without any condition. `mStop` unregisters the listener, stops the client, nulls `mapBean` and clears the singleton. So one screen leaving takes the shared client away from every other screen that registered. Those other screens are left holding a dead instance whose listener is gone.

Consider two subscribers. A calls `getLocation(a, false)` and B calls `getLocation(b, true)`. When a fix with loc type 161 arrives, both get it under the present lines. Because `isStop` is now true, the client stops, and A hears nothing more until someone calls `getLocation` or `mRequestLocation` again. If B then calls `removeInface(b)` while the client is running, `mStop` tears everything down and A is orphaned.

Under the new lines, both still get that first fix. B is disarmed, but the client keeps running because A is continuous. The next fix at the 5000 ms scan span goes to A only. `removeInface(b)` leaves A in the list, so nothing is stopped at all.

I make the mode a per-subscriber property. The list holds small private holder objects, each with the target, a `once` flag and a `pending` flag. A continuous subscriber receives every delivered fix. A one-shot subscriber receives a fix only while `pending` is set, and it is cleared as the fix is handed over. `pending` is set whenever that subscriber calls `getLocation`. `mRequestLocation` sets it for every subscriber, which keeps its current meaning: one-shot callers who are still in the list get the next fix again. `MapViewActivity` uses `mRequestLocation` as well as `getLocation(this, true)`, so it must keep getting fixes that way.

An obvious alternative is to drop one-shot subscribers from the list after their fix. That would break the re-request path, because `mRequestLocation` only reaches subscribers that are still listed. Another alternative is to keep two lists, one per mode. That makes deduplication and removal awkward, because a subscriber can switch mode on a later call. A flag pair on one record keeps the equals-based deduplication in one place.

Registration stays as it is in spirit. A lookup uses `maplocation.equals(entry)`, the same direction `ArrayList.remove` uses, so registering the same object twice still leaves one entry. A new entry starts as continuous. An existing entry keeps whatever mode it had, which mirrors how plain `getLocation(m)` leaves `isStop` alone today. `getLocation(m, iStop)` still delegates to `getLocation(m)` and then sets the mode, on that subscriber only. The comment about the flag being set after the request was issued stays true. Callbacks arrive asynchronously, as they do today, so nothing new depends on that ordering. The lookup also treats a null argument the way `ArrayList.remove(null)` does, by identity, rather than dereferencing it.

The stop rule after a delivered fix becomes "stop when nobody still wants fixes". Nobody wants fixes when no continuous subscriber remains and no one-shot subscriber is still armed. With a single one-shot subscriber, this reproduces today's behaviour exactly: one fix, then the client stops. With only continuous subscribers, the client keeps running, just as it does today when `isStop` is false. One real difference is an empty list. A fix that lands with no subscribers now stops the client instead of letting it spin. The next `getLocation` or `mRequestLocation` starts it again, since both call `start()`.

Fixes with other loc types, such as 62, are recorded in `mapBean` but not delivered. That path is unchanged, and such a fix does not consume a one-shot subscriber's armed state, so that subscriber still waits for a real fix.

`removeInface` now calls `mStop()` only when the list becomes empty, which keeps the full teardown and the cleared singleton for the last one out. When subscribers remain but none of them still wants a fix, it only stops the client, so the listener and the instance stay usable. `MapViewActivity` removes itself through this method. When it is the only subscriber, the outcome is the same as today. `AddDiaryActivity` registers one-shot and then calls `mStop()` directly, which I do not touch. `RegVeyActivity` registers with plain `getLocation`, so it now really stays continuous, whatever some other screen asked for.

The delivery loop needs one more guard. A subscriber may call `removeInface` from inside `locationSuccess`, and `MapViewActivity` plausibly does this. The present index loop would then skip the entry that slid into the removed slot. I iterate over a copy of the list and skip any record that is no longer in the live list, so a subscriber removed by an earlier callback is not called. A one-shot record is disarmed before its callback runs. If that callback immediately calls `getLocation(this, true)` again, it is re-armed for the next fix instead of being cleared afterwards.

`isStop` and its comment go away, since nothing reads it any more. I rewrite the header comment, which talks about `isStop` and an unconditional `mStop`. I also rewrite the comments in `mRequestLocation`, on the list field and at the stop point of the listener. The comment inside `mStop` about a one-shot stop leaving `isStarted` false is still accurate.

The public surface stays as it was: both `getLocation` overloads, `mRequestLocation`, `removeInface`, `mStop`, `mInstance` and the public `mapBean` and `myListener` fields. The list field was private, so changing its element type affects no other file.

A test should pin down several things. A continuous and a one-shot subscriber registered together must both get the first successful fix, and only the continuous one the second, with the client still started. Removing one of two subscribers must leave the client started and the singleton intact. Removing the last must behave like `mStop`. `mRequestLocation` must re-arm a one-shot subscriber that already got its fix. A non-success loc type must deliver nothing and disarm nobody. A subscriber that removes itself inside `locationSuccess` must not cause a neighbour to be skipped.

@@ -1,11 +1,12 @@
 /*
  * Process-wide location service built on Baidu's LocationClient, with subscribers that implement
  * MapLocationable. The lazily created singleton configures the client and starts it at once;
- * getLocation adds a subscriber once (by equals) and asks for a fix. Each fix is copied into a new
- * Mapbean, and only for loc types 61, 161, 65 and 66 is it passed to every subscriber, after which
- * the client stops when isStop is set. removeInface drops a subscriber and calls mStop, which, if
- * the client is running, unregisters the listener, stops it and clears the singleton, so the next
- * mInstance builds a new client.
+ * getLocation adds a subscriber once (by equals) and asks for a fix. Every subscriber has its own
+ * mode: continuous subscribers get every fix, one-shot subscribers get one fix per request. Each
+ * fix is copied into a new Mapbean, and only for loc types 61, 161, 65 and 66 is it passed on, after
+ * which the client stops if no subscriber still wants fixes. removeInface drops a subscriber and,
+ * once the last one is gone, calls mStop, which, if the client is running, unregisters the
+ * listener, stops it and clears the singleton, so the next mInstance builds a new client.
  */
 package com.galtalix.mamensay.map;
 
@@ -40,18 +41,13 @@
 	public MyLocationListener myListener=new MyLocationListener();
 	/**
 	 * Shared by all callers; it is changed by getLocation and removeInface and walked on every
-	 * successful fix.
-	 */
-	private List<MapLocationable> mapable=new ArrayList<MapLocationable>();
+	 * successful fix. Each entry carries the mode its own caller asked for.
+	 */
+	private List<LocationSubscriber> mapable=new ArrayList<LocationSubscriber>();
 	/**
 	 * Replaced with a new object on every fix and set to null by mStop.
 	 */
 	public Mapbean mapBean=new Mapbean();
-	/**
-	 * Shared across subscribers: the last getLocation(…, iStop) call wins, so a true from one
-	 * caller also stops updates for a caller that passed false.
-	 */
-	private boolean isStop;
 	BitmapDescriptor mCurrentMarker;
 	
 	public static MyLocation mInstance(){
@@ -81,17 +77,15 @@
 		// requested.
 		setLocationOption();
 		if(this.mapable!=null){
-			boolean flag=true;
 			// Duplicates are found with equals, so registering the same object twice leaves one
-			// entry and gives one callback per fix.
-			for(int i = 0;i < this.mapable.size();i++){
-				if(maplocation.equals(this.mapable.get(i))){
-					flag = false;
-				}
-			}
-			if(flag){
-				this.mapable.add(maplocation);
-			}
+			// entry and gives one callback per fix. A new subscriber keeps receiving fixes; an
+			// existing one keeps the mode it had and is armed for the next fix.
+			LocationSubscriber subscriber=findSubscriber(maplocation);
+			if(subscriber==null){
+				subscriber=new LocationSubscriber(maplocation);
+				this.mapable.add(subscriber);
+			}
+			subscriber.pending=true;
 		}
 		// start is called even if the client is already running; the request that follows asks for
 		// a fix right away instead of waiting for the 5-second span.
@@ -111,9 +105,12 @@
 	 */
 	public void getLocation(MapLocationable maplocation,boolean iStop){
 		getLocation(maplocation);
-		// The flag is set after the request has been issued and is read when the next successful
-		// fix arrives.
-		this.isStop=iStop;
+		// The mode belongs to this subscriber alone and is set after the request has been issued;
+		// it is read when the next successful fix arrives. Other subscribers keep their own mode.
+		LocationSubscriber subscriber=this.mapable!=null ? findSubscriber(maplocation) : null;
+		if(subscriber!=null){
+			subscriber.once=iStop;
+		}
 	}
 	
 	/**
@@ -121,7 +118,12 @@
 	 */
 	public void mRequestLocation(){
 		// Starts the client again after a one-shot stop; results go only to subscribers still in
-		// the list.
+		// the list, and every one-shot subscriber is armed to receive the next fix once more.
+		if(this.mapable!=null){
+			for(int i = 0;i < this.mapable.size();i++){
+				this.mapable.get(i).pending=true;
+			}
+		}
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
@@ -132,10 +134,47 @@
 	 */
 	public void removeInface(MapLocationable maplocation){
 		if(this.mapable!=null){
-			this.mapable.remove(maplocation);
-		}
-		// Stops the whole shared client even if other subscribers remain.
-		mStop();
+			LocationSubscriber subscriber=findSubscriber(maplocation);
+			if(subscriber!=null){
+				this.mapable.remove(subscriber);
+			}
+		}
+		// The shared client is torn down only when the last subscriber leaves; otherwise it is
+		// merely stopped if none of the remaining subscribers still wants a fix.
+		if(this.mapable==null || this.mapable.isEmpty()){
+			mStop();
+		}else if(!hasWaitingSubscriber() && mLocationClient != null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+	
+	/**
+	 * 按equals查找已注册的接口
+	 * @param maplocation
+	 * @return 对应的注册信息，未注册时为null
+	 */
+	private LocationSubscriber findSubscriber(MapLocationable maplocation){
+		for(int i = 0;i < this.mapable.size();i++){
+			LocationSubscriber subscriber=this.mapable.get(i);
+			if(maplocation==null ? subscriber.target==null : maplocation.equals(subscriber.target)){
+				return subscriber;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否还有接口需要位置信息
+	 * @return 有持续定位的接口或尚未收到位置的单次定位接口时为true
+	 */
+	private boolean hasWaitingSubscriber(){
+		for(int i = 0;i < this.mapable.size();i++){
+			LocationSubscriber subscriber=this.mapable.get(i);
+			if(!subscriber.once || subscriber.pending){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//获取位置信息的Option
@@ -167,6 +206,21 @@
 			mapBean=null;
 			// Dropping the singleton makes the next mInstance build and start a new client.
 			mLocation=null;
+		}
+	}
+	
+	/**
+	 * 已注册的接口及其定位方式
+	 */
+	private static class LocationSubscriber{
+		final MapLocationable target;
+		/** true为获取一次就停止，false为保持定位获取 */
+		boolean once;
+		/** 单次定位的接口是否还在等待下一次位置 */
+		boolean pending;
+		
+		LocationSubscriber(MapLocationable target){
+			this.target=target;
 		}
 	}
 	
@@ -201,12 +255,26 @@
 				// Only these four loc type codes count as success; any other code is recorded but
 				// not delivered, and the client keeps running.
 				if(mapBean.errcode == 61||mapBean.errcode == 161||mapBean.errcode == 65||mapBean.errcode == 66){
-					for(int i = 0;i < mapable.size();i++){
-						mapable.get(i).locationSuccess(mapBean);
+					// A copy is walked so a subscriber may remove itself from its callback;
+					// entries removed meanwhile are skipped.
+					List<LocationSubscriber> targets=new ArrayList<LocationSubscriber>(mapable);
+					for(int i = 0;i < targets.size();i++){
+						LocationSubscriber subscriber=targets.get(i);
+						if(!mapable.contains(subscriber)){
+							continue;
+						}
+						if(subscriber.once){
+							if(!subscriber.pending){
+								continue;
+							}
+							// Disarmed before the callback so a new request from it still counts.
+							subscriber.pending=false;
+						}
+						subscriber.target.locationSuccess(mapBean);
 					}
-					// With isStop true, the client stops after the first delivered fix;
-					// mRequestLocation or getLocation starts it again.
-					if(isStop){
+					// The client stops once no continuous subscriber and no armed one-shot
+					// subscriber remains; mRequestLocation or getLocation starts it again.
+					if(!hasWaitingSubscriber() && mLocationClient.isStarted()){
 						mLocationClient.stop();
 					}
 				}
